Setting an IPP printer's password before the row has its delivery id silently throws the value away. The setter only writes to the vault when the id is already known. Otherwise it clears the row's password attribute and keeps nothing, so no error is raised and nothing is stored.

This bites any caller that sets the password too early, and probably also a password passed in the attribute list at creation time. A password supplied before the id is known should be kept and stored under the id once it exists. If it still cannot be stored when the row is saved, that should be an error, not silent loss.

The password never lives in the row. The getter reads the vault under "FND" with the delivery id as key. The setter writes the vault under the same key and then forces the IPPPASSWORD slot to null. The weakness is the setter's guard: when getDeliveryId() returns null, the VaultUtil.put call is skipped, yet setAttributeInternal(IPPPASSWORD,null) still runs. The value ends up nowhere. The comments already admit it: "otherwise the value is not stored anywhere", and create carries a warning that a password "should be set only after create returns". A rule like that, enforced only by comments, is what I want to remove.

The risk is not only theoretical. create calls super.create(attributeList) first and only afterwards takes the id from the DELIVERY_SEQ transaction value. If the framework applies the attribute list through the accessors, which is probably the case, an IppPassword entry in that list is lost on every creation. The same happens to a caller that fills the row's fields in some order and sets the password before the id.

The fix I want keeps the value on the entity until it can be written. I add two instance fields: the pending value and a flag saying whether one is waiting. I need the flag because null is a legitimate value. The existing comment notes that null goes to VaultUtil.put as passed, so a pending null must still be written.

The write itself moves into one private helper. If nothing is pending it returns. If the delivery id is still null it returns and leaves the buffer alone. Otherwise it calls VaultUtil.put on the transaction's JDBC connection, wraps a SQLException in a JboException as today, and clears the buffer only after a successful put. setIppPassword then buffers the value, calls the helper, and clears the row attribute as before. When the id is known this is the same sequence as now: one put with the caller's value, then the attribute set to null.

I also considered deferring every vault write to posting time. That would tie the write to the row being saved, but it changes the observable behaviour of the common path, where the id is already known. There is a second reason not to. I cannot be sure that setting IPPPASSWORD from null to null marks an otherwise unchanged row as modified. If it does not, a password-only change would never reach doDML and would be lost in a new way. Writing immediately whenever possible and buffering only when necessary avoids both problems.

The buffer has to be flushed as soon as the key appears, so setDeliveryId calls the helper after setting the attribute. create goes through setDeliveryId, so a password that arrived with the attribute list is written right after the id is assigned from DELIVERY_SEQ. A generic setAttribute on the DeliveryId attribute goes through setAttrInvokeAccessor and therefore through setDeliveryId too. Assigning the id later by hand works the same way.

As a last point of control I override doDML. For DML_INSERT and DML_UPDATE, a password that is still pending while the delivery id is null now raises a JboException saying the password cannot be stored without a delivery id. Otherwise the helper runs once more before super.doDML. That covers a write that failed earlier and stayed buffered. For any other operation, such as a delete, the buffer is simply dropped, because there is no row left to hold a password for. The vault write happens before the row's own DML on the same connection, so it commits or rolls back with it, as the immediate write does today.

getIppPassword must agree with the setter. While a value is pending, the vault still holds the old one or nothing. So the getter returns the buffered value first and only falls back to the vault lookup when nothing is pending. Without this, a caller that sets a password on a new row and reads it back before the id exists would get null, even though the value is now safely held.

There are two examples. Take a row being created with an attribute list that carries IppPassword "abc", and DELIVERY_SEQ holding 1234. Today the password is probably applied while the id is null, the put is skipped, and the vault never gets an entry for "1234". With the change, "abc" is buffered during super.create. setDeliveryId(1234) then calls VaultUtil.put(cn, "FND", "1234", "abc") and clears the buffer, so a later getIppPassword reads "abc" from the vault.

In the second example, an existing row with delivery id 1234 gets setIppPassword("xyz"). Today that is one put of "xyz" under "1234" followed by clearing the attribute. With the change the buffer is filled and the helper writes immediately. The outcome is the same put, the same clearing, and an empty buffer afterwards.

Some edge cases remain. If the put throws while the id is known, the exception propagates as before and the attribute is not cleared, again as before. The difference is that the value now stays buffered. Until it is written, getIppPassword returns the attempted value, and posting retries the write. I accept this and say so in the setter comment. Changing the id of a row that has nothing pending does not move an existing vault entry. That is unchanged behaviour, and this task is not about re-keying. Setting the password twice before the id is known keeps only the last value, which is what a caller expects.

Several comments become false and need updating. The class comment has to say that a password supplied before the id is known is held on the entity. The create comment about setting the password only after create returns goes away, replaced by a note that setting the id writes any waiting password. The two switch comments in the generic accessors must no longer promise that reads always come from the vault and writes always go straight to it. I need one import, oracle.jbo.server.TransactionEvent, for the doDML signature. DML_INSERT, DML_UPDATE and doDML come from the entity base class.

A test should pin down a few things. Creating a row with the password in the attribute list should leave the vault holding that value under the assigned id. Setting the password on a row with no id should make the getter return the buffered value without a vault lookup. Posting such a row while the id is still null should fail with the new JboException. Setting the password on a row whose id is known should perform exactly one put and leave nothing buffered. Finally, a pending null should still reach VaultUtil.put once the id is set.

@@ -14,10 +14,13 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity for one IPP printer delivery, keyed by delivery id. The password is never kept in the
- * row: its accessors read and write the vault under the delivery id instead.
+ * row: its accessors read and write the vault under the delivery id instead. A password supplied
+ * before the delivery id is known is held on this entity and written to the vault once the id is
+ * set, or at the latest when the row is posted.
  */
 public class IPPPrintersEOImpl extends OAEntityImpl
 {
@@ -68,6 +71,17 @@
   {
   }
 
+  /**
+   * Password waiting to be written to the vault because the delivery id was not known when it was
+   * set. Only meaningful while mPasswordPending is true, since null is a valid value to store.
+   */
+  private String mPendingPassword;
+
+  /**
+   * True while mPendingPassword still has to be written to the vault.
+   */
+  private boolean mPasswordPending = false;
+
 
   /**
    * Definition shared by all instances, filled on the first call to getDefinitionObject and kept
@@ -100,6 +114,8 @@
   public void setDeliveryId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(DELIVERYID, value);
+    // A password set before the id was known can now be stored under it.
+    writePendingPassword();
   }
 
   /**Gets the attribute ipp_host
@@ -173,10 +189,16 @@
   }
 
 
-  /**Gets the ipp password from the vault, keyed by the delivery id
+  /**Gets the ipp password from the vault, keyed by the delivery id, or the password that is
+   * still waiting to be written there
    */
   public String getIppPassword()
   {
+    // A value that has not reached the vault yet takes precedence over what the vault holds.
+    if (mPasswordPending)
+    {
+      return mPendingPassword;
+    }
     // The vault is read through the JDBC connection of this entity's transaction.
     OADBTransaction tx = (OADBTransaction)getOADBTransaction();
     Connection cn = tx.getJdbcConnection();
@@ -198,30 +220,48 @@
     return result;
   }
 
-  /**Stores <code>value</code> in the vault, keyed by the delivery id;
-   * the attribute ipp_password itself is always cleared
+  /**Stores <code>value</code> in the vault, keyed by the delivery id. When the delivery id is
+   * not known yet, the value is held on this entity and written as soon as the id is set, or at
+   * the latest when the row is posted; the attribute ipp_password itself is always cleared
    */
   public void setIppPassword(String value)
   {
+    // The value is buffered first, including null, and written straight away when the delivery id
+    // is already known. If the write fails the value stays buffered, so posting the row retries it.
+    mPendingPassword = value;
+    mPasswordPending = true;
+    writePendingPassword();
+    // Runs after the vault write succeeds or is deferred, so the row itself never holds the password.
+    setAttributeInternal(IPPPASSWORD,null);
+  }
+
+  /**
+   * Writes the buffered password to the vault under the current delivery id and clears the
+   * buffer. Does nothing when no password is waiting or the delivery id is still unknown.
+   */
+  private void writePendingPassword()
+  {
+    if (!mPasswordPending)
+    {
+      return;
+    }
+    oracle.jbo.domain.Number deliveryId = getDeliveryId();
+    if (deliveryId == null)
+    {
+      return;
+    }
     OADBTransaction tx = (OADBTransaction)getOADBTransaction();
     Connection cn = tx.getJdbcConnection();
-    oracle.jbo.domain.Number deliveryId = getDeliveryId();
     try {
-    // The vault is written only when the delivery id is already known. A new row therefore needs
-    // its id, which create assigns, before the password is set; otherwise the value is not stored
-    // anywhere.
-    if (deliveryId !=null)
+      // The value goes to VaultUtil.put as passed, including null.
+      VaultUtil.put(cn,"FND",deliveryId.toString(),mPendingPassword);
+    } catch (SQLException e)
     {
-      // The value goes to VaultUtil.put as passed, including null.
-      VaultUtil.put(cn,"FND",deliveryId.toString(),value);
-    }
- 
- } catch (SQLException e)
- {
-   throw new JboException(e);
- }
-     // Runs after the vault write succeeds or is skipped, so the row itself never holds the password.
-     setAttributeInternal(IPPPASSWORD,null);
+      throw new JboException(e);
+    }
+    // Cleared only after a successful write, so a failed write can be retried.
+    mPendingPassword = null;
+    mPasswordPending = false;
   }
 
   /**Gets the attribute ipp_enctype
@@ -412,8 +452,8 @@
         return getIppAuthtype();
       case IPPUSERNAME: 
         return getIppUsername();
-      // Routed to getIppPassword, so generic attribute reads fetch the password from the vault
-      // rather than from the row.
+      // Routed to getIppPassword, so generic attribute reads fetch the password from the vault, or
+      // the value still waiting to be written there, rather than from the row.
       case IPPPASSWORD: 
         return getIppPassword();
       case IPPENCTYPE: 
@@ -481,8 +521,8 @@
       case IPPUSERNAME: 
         setIppUsername((String)value);
         return;
-      // Routed to setIppPassword, so generic attribute writes go to the vault and clear the row
-      // value.
+      // Routed to setIppPassword, so generic attribute writes go to the vault, or wait for the
+      // delivery id, and clear the row value.
       case IPPPASSWORD: 
         setIppPassword((String)value);
         return;
@@ -623,8 +663,8 @@
     // The id is taken from the transaction value stored under DELIVERY_SEQ, so that value must be
     // set before a row is created; it must hold a Number or the cast fails.
     oracle.jbo.domain.Number deliveryId = (oracle.jbo.domain.Number)tx.getValue("DELIVERY_SEQ");
-    // setIppPassword keys its vault entry by this id, so a password should be set only after
-    // create returns.
+    // setIppPassword keys its vault entry by this id; setting the id also writes any password that
+    // was supplied before it was known, for example through the attribute list.
     setDeliveryId(deliveryId);
     // Both dates come from the database clock rather than the middle-tier clock.
     setLastUpdateDate(tx.getCurrentDBDate());
@@ -649,6 +689,29 @@
     );
   }
 
+  /**
+   * Makes sure a password that is still waiting reaches the vault before the row is inserted or
+   * updated, and fails the post when there is no delivery id to store it under.
+   */
+  protected void doDML(int operation, TransactionEvent e)
+  {
+    if (operation == DML_INSERT || operation == DML_UPDATE)
+    {
+      if (mPasswordPending && getDeliveryId() == null)
+      {
+        throw new JboException("IPP password cannot be stored without a delivery id");
+      }
+      writePendingPassword();
+    }
+    else
+    {
+      // The row is going away, so a password waiting for it has nowhere to go.
+      mPendingPassword = null;
+      mPasswordPending = false;
+    }
+    super.doDML(operation, e);
+  }
+
 
 
 
